Every provider built on the shared base is read-only in practice: insert returns null, and update and delete return 0 without touching the table. Content URIs that can be queried, such as a table URI or a single-row URI, cannot be used to change data. Observers are never told about changes either. The base should perform writes for the same URI codes that query understands. Written columns must be checked against the provider's column list, and observers must be notified after a write succeeds. A URI the provider does not know should be rejected with IllegalArgumentException("Unknown URI"), as query already does, instead of being silently ignored.

The class already knows everything it needs to write to its table: the table through getTableName, the allowed columns through getAllColumns, and the key column through getKeyColumn. It also has the shared uriMatcher, whose code 1 means the whole table and code 2 means one row identified by the last path segment. Still, insert returns null, and update and delete return 0, no matter what URI or values come in. A caller that tries to add a favourite or remove a row through the content resolver gets a quiet no-op, which looks like "nothing matched" rather than "not supported". Subclasses such as the favourite providers would each have to write the same SQL glue themselves. That glue belongs in the base, next to query, because it depends on exactly the same three abstract methods and the same codes.

I want the write methods to mirror query's URI handling. Code 1 targets the table, code 2 targets the row whose key column equals uri.getLastPathSegment(), and anything else throws IllegalArgumentException("Unknown URI"). That is the same exception and text that queryCustomUri throws by default, so a caller sees one failure mode for a bad URI whether it reads or writes. Insert makes sense only on code 1. Inserting "into" a row URI has no meaning, so every other code throws for insert. This is a behaviour change a caller can notice: a delete on an unregistered URI used to return 0 and now throws. The task asks for that on purpose, because silently returning 0 hides mistakes.

For update and delete on code 2, I build the WHERE text as the key column followed by "=?", with the segment bound as the first argument. If the caller passes a selection as well, it is joined as "key=? and (selection)" and the caller's arguments follow the key. Query, by contrast, uses appendWhereEscapeString and so produces the literal '7' for a URI ending in /7. Binding "7" as a string argument gives the same comparison as the quoted literal, because both are text values compared against the column under its affinity. So a row that query finds through /7 is the row that update and delete touch through /7. I keep this logic in two small private helpers, one for the selection text and one for the argument array, because update and delete both need them and Java has no cheap way to return the pair.

I do not reuse SQLiteQueryBuilder for writes. Its query method only builds SELECT statements, so the appendWhere approach from query cannot produce an UPDATE or a DELETE. This also means prepareBuilder and hasWhereClause, which subclasses like the line and run-sign providers override to add WHERE parts, do not apply to writes. A provider that hides rows from queries through those hooks could still change hidden rows through the table URI. I accept that as a documented limit rather than invent a second set of write hooks. Such a provider can override update or delete itself, exactly as it could before. I update the header comment to say that the WHERE hooks affect queries only.

Column validation reuses checkProjection. I add a small checkValues that passes the key set of the ContentValues to it. An unknown column then fails with the same IllegalArgumentException("Unknown columns in projection") that a bad projection gets, and SQLite never sees the statement. The message says "projection" even for written values. I leave the text alone because other code may rely on it, and the meaning is clear enough. Null values pass checkValues, mirroring checkProjection's null handling, and the callers catch empty values before they reach it anyway.

Empty values need care. SQLiteDatabase.update rejects an empty ContentValues with an exception. An insert of no columns with a null nullColumnHack produces invalid SQL, which insert reports as -1. Rather than surface either, I return 0 from update and null from insert when values is null or empty. These are the same values the methods return today, so a caller that passes nothing keeps getting what it got before. The URI check still runs first, so an unknown URI throws even with empty values. This keeps the rule "bad URI means exception" free of exceptions of its own.

The database may be null. getDatabase caches only a non-null result, and query already treats a null database as "no cursor". The writes follow suit: with no database, insert returns null and update and delete return 0, without throwing. The provider stays usable if the application opens the database later, because getDatabase tries again on the next call.

For insert, the returned URI should name the new row in the way code 2 reads it. If the values include the key column, I append that value with Uri.withAppendedPath, so a later query through the returned URI finds the row by key. Otherwise I append the row id from db.insert. That matches when the key column is an integer primary key, which the "#" patterns registered for code 2, such as "duct/#", suggest is the usual case. A -1 from db.insert means failure, and the method returns null, the same value a caller gets today. I need no new import for this. Uri is already imported, and I avoid ContentUris by turning the row id into a string.

Notification belongs with the writes. query already calls setNotificationUri with the request URI, so cursors register on the table or row URI. After a successful write I call getContentResolver().notifyChange on the URI that was written. A cursor registered for descendants on the table URI probably then hears about row-level changes as well. Insert notifies the table URI it was called with, not the new row URI, because a cursor over the table is what needs to refresh. I skip the notification when update or delete affected no rows, so observers do not reload for nothing. I put this in a protected notifyChange helper next to getDatabase, and it uses Objects.requireNonNull(context) as query does, since a provider without a context cannot reach a resolver anyway.

Here is a concrete case: delete on a RunProvider URI ending in duct/7 with a null selection. Today the method returns 0 and the row stays. With the new code the matcher yields 2, the statement deletes where the key column equals "7", the method returns the number of deleted rows (probably 1), and the URI is notified. A second case is update on the code 1 table URI with values holding a column that getAllColumns does not list. Today it returns 0 silently. After the change it throws IllegalArgumentException("Unknown columns in projection") before any SQL runs.

Code 1 with a null or empty selection is worth a note. For delete it removes every row in the table, and for update it changes every row. That is the standard content provider contract and what the table URI means, so I do not guard it. SQLiteDatabase treats an empty where clause like a null one. On code 2, an empty selection also collapses to just "key=?" in my helper, so there is never a dangling " and ()".

The shared static matcher is a quirk but not a new problem. Each subclass adds its own authority's patterns with codes 1 and 2, and match returns the code regardless of which provider instance asks. The write methods rely on that exactly as query does, so nothing new can break there. I update the matcher's comment to say that the codes steer insert, update and delete as well as query.

Subclasses that already override insert, update or delete keep their behaviour, because an override replaces the base method. Only providers that inherited the no-ops start writing. The signatures stay the same, so every existing subclass still compiles. The new helpers are private or protected with new names, so they collide with nothing a subclass defines today, as far as the current overrides of prepareBuilder, hasWhereClause and the abstract getters suggest.

A test should pin down several behaviours. Insert on a table URI returns a URI that code 2 can query back, keyed by the key column when given and by row id otherwise. Insert on a row URI or an unknown URI throws. Update and delete on a row URI affect only that key, and AND it with an extra selection whose arguments line up after the key. Unknown columns throw before the database changes. Empty values return 0 or null. A registered observer is notified on success and not when zero rows change.

@@ -1,9 +1,13 @@
 /*
  * Base for content providers over one table of the application database. query matches the URI
  * with the shared uriMatcher. Code 1 reads the whole table, code 2 limits the key column to the
- * URI's last path segment, and any other code goes to queryCustomUri. In this base, insert, update
- * and delete do nothing and return null or 0. Subclasses supply the table, columns and key column
- * and may add WHERE parts through prepareBuilder and hasWhereClause.
+ * URI's last path segment, and any other code goes to queryCustomUri. insert, update and delete
+ * use the same codes: insert accepts only code 1, update and delete act on the whole table for
+ * code 1 and on the row whose key column equals the last path segment for code 2, and any other
+ * code throws IllegalArgumentException. Written columns must appear in getAllColumns, and writes
+ * that change rows notify observers of the URI. Subclasses supply the table, columns and key
+ * column and may add WHERE parts to queries (not to writes) through prepareBuilder and
+ * hasWhereClause.
  */
 package app.provider;
 
@@ -26,7 +30,7 @@
 	private static final String TAG = BaseContentProvider.class.getName();
 	/**
 	 * Static, so all subclasses share one matcher; the codes registered on it decide which branch
-	 * of query runs.
+	 * of query, insert, update and delete runs.
 	 */
 	protected static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -39,6 +43,13 @@
 		if (database == null)
 			database = MainApplication.getDatabase();
 		return database;
+	}
+	/**
+	 * Tells observers of the URI that its data changed. A context is required here.
+	 */
+	protected void notifyChange(Uri uri) {
+		Context context = this.getContext();
+		Objects.requireNonNull(context).getContentResolver().notifyChange(uri, null);
 	}
 
 
@@ -64,9 +75,28 @@
 			throw new IllegalArgumentException("Unknown columns in projection");
 		}
 	}
+	/**
+	 * Like checkProjection, for the columns being written. Null values pass.
+	 */
+	protected void checkValues(ContentValues values) {
+		if (values == null)
+			return;
+		checkProjection(values.keySet().toArray(new String[0]));
+	}
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		int uriType = uriMatcher.match(uri);
+		if (uriType != 1 && uriType != 2)
+			throw new IllegalArgumentException("Unknown URI");
+		SQLiteDatabase db = this.getDatabase();
+		if (db == null)
+			return 0;
+		int count = db.delete(getTableName(),
+				buildSelection(uriType, selection),
+				buildSelectionArgs(uriType, uri, selectionArgs));
+		if (count > 0)
+			notifyChange(uri);
+		return count;
 	}
 	@Override
 	public String getType(Uri uri) {
@@ -79,6 +109,32 @@
 	 */
 	protected boolean hasWhereClause(SQLiteQueryBuilder builder) {
 		return false;
+	}
+	/**
+	 * For code 2, limits the selection to the key column of the URI's last path segment, which is
+	 * bound as the first argument by buildSelectionArgs. Other codes keep the selection.
+	 */
+	private String buildSelection(int uriType, String selection) {
+		if (uriType != 2)
+			return selection;
+		String keySelection = getKeyColumn() + "=?";
+		if (selection == null || selection.length() == 0)
+			return keySelection;
+		return keySelection + " and (" + selection + ")";
+	}
+	/**
+	 * For code 2, puts the URI's last path segment before the caller's arguments.
+	 */
+	private String[] buildSelectionArgs(int uriType, Uri uri, String[] selectionArgs) {
+		if (uriType != 2)
+			return selectionArgs;
+		String key = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0)
+			return new String[] { key };
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = key;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 	/**
 	 * Handles every unmatched code, including NO_MATCH. An override that returns null falls
@@ -91,7 +147,24 @@
 	}
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		if (uriMatcher.match(uri) != 1)
+			throw new IllegalArgumentException("Unknown URI");
+		if (values == null || values.size() == 0)
+			return null;
+		checkValues(values);
+		SQLiteDatabase db = this.getDatabase();
+		if (db == null)
+			return null;
+		long rowId = db.insert(getTableName(), null, values);
+		if (rowId == -1)
+			return null;
+		// The new URI names the row the way code 2 reads it: by the key column when it was
+		// written, otherwise by the row id, which matches an integer primary key.
+		String key = values.getAsString(getKeyColumn());
+		Uri itemUri = Uri.withAppendedPath(uri,
+				key != null ? key : String.valueOf(rowId));
+		notifyChange(uri);
+		return itemUri;
 	}
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -149,6 +222,20 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		int uriType = uriMatcher.match(uri);
+		if (uriType != 1 && uriType != 2)
+			throw new IllegalArgumentException("Unknown URI");
+		if (values == null || values.size() == 0)
+			return 0;
+		checkValues(values);
+		SQLiteDatabase db = this.getDatabase();
+		if (db == null)
+			return 0;
+		int count = db.update(getTableName(), values,
+				buildSelection(uriType, selection),
+				buildSelectionArgs(uriType, uri, selectionArgs));
+		if (count > 0)
+			notifyChange(uri);
+		return count;
 	}
 }
